A financing contract whose payment ratio was never supplied looks exactly like one whose ratio really is zero: getPaymentRatio() returns 0.0 in both cases, and nothing else on the contract tells them apart. Anyone showing or calculating with the ratio can therefore present a missing term as an agreed 0.

Callers need a way to find out whether a payment ratio was actually given, including when the contract is filled from a parsed response. Existing code that reads or sets the ratio must keep compiling and get the same numbers, with 0.0 still returned when there is no value.

The payment ratio is held in a primitive double, and getPaymentRatio() hands that field straight back. A primitive has no empty state, so a contract that never receives a ratio starts at 0.0 and stays there. The comment on the getter admits as much: a caller cannot tell a genuine zero from an absent one. The information is lost at the moment of storage, so no care on the reading side can recover it.

That matters for this field because zero is a plausible contract term. The long time fields also read 0 when unset, but a time of 0 is an unlikely real value, so a reader can probably treat it as missing. A ratio of 0 allows no such guess. The thirty-day rate beside it has the same property, and I leave it alone: the need here is the ratio, and the rate can follow the same pattern later if someone has to ask the question of it.

The obvious cheap remedy is a boolean that setPaymentRatio switches on. It fails for the way these objects are really filled. The contract detail screen builds the whole envelope with gson.fromJson, and Gson writes fields directly without going through setters. A flag raised in the setter would stay false for every contract that comes from a response, which is the case that counts. The presence information has to live in the field itself, so I make the field a nullable Double.

I do not want that null to leak out through the existing getter. If getPaymentRatio() returned Double, any caller assigning it to a double would still compile and then throw a NullPointerException when the ratio is missing. Starting the field at NaN is no better, since it changes what an unset ratio reads and spreads through arithmetic. So the getter keeps its primitive return type and maps null to 0.0, and a separate hasPaymentRatio() answers the new question. I pick the has prefix over is because tools that look up accessors by name treat an is method as a boolean property, and this is not a property of the contract data.

Two inputs show the difference. For a contract object containing "paymentRatio": 0, the present field holds 0.0 and the getter returns 0.0; for one without that key, the field also holds 0.0 and the getter returns 0.0. With the nullable field, the first still reads 0.0 and hasPaymentRatio() is true, while the second still reads 0.0 and hasPaymentRatio() is false. A ratio of 0.8 reads 0.8 both ways and counts as present. An explicit JSON null reads 0.0 today and continues to, but now reports as absent.

The setter keeps its double parameter, and boxing takes care of the rest. One consequence deserves a comment: passing the getter's result from one contract into the setter of another turns a missing ratio into a stored zero, because the getter has already replaced null by 0.0. Code that copies a contract should ask hasPaymentRatio() first. There is also an effect if such an object is ever written back to JSON: Gson leaves out null fields by default, so an unset ratio would be omitted where 0.0 is written today. These objects are probably only read, but that still has to be checked; reading such output back gives the same 0.0 from the getter in any case.

Several comments become false with this and need to move along: the statement that none of the classes computes anything, the count of primitive double fields in the contract's description, the claim that every accessor returns its field directly, and the getter's own warning.

A test should parse three small contracts, with the ratio as zero, left out and null, and check both methods on each. It should also check a fresh object before and after setPaymentRatio(0), since that covers the setter path: 0.0 both times, absent and then present.

@@ -2,7 +2,8 @@
  * Holds the result of a financing-contract detail lookup as three nested plain objects: an outer
  * envelope with a status code, a success flag and a message; a DataDTO wrapper; and a
  * FinancingContractDTO that carries the contract's own fields. Every class here only stores values
- * through getters and setters, and none of them validates, converts or computes anything. A reader
+ * through getters and setters, and none of them validates, converts or computes anything, beyond
+ * hasPaymentRatio reporting whether a payment ratio was given. A reader
  * reaches a contract value by calling getData(), then getFinancingContract(), then the field
  * getter. Each of the first two steps returns null until its setter has been given an object.
  * Values may be filled in any order, and nothing ties the success flag to whether data is present.
@@ -89,9 +90,10 @@
         /**
          * Flat record of one financing contract with no logic of its own. Most values, including
          * amounts, rates, ratios and quantities, are kept as Strings, so any arithmetic needs the
-         * caller to parse them and to handle null, empty or non-numeric text. Only the three
-         * double fields and the seven long fields use primitive types, and those read 0 when never
-         * set.
+         * caller to parse them and to handle null, empty or non-numeric text. Only the two
+         * thirty-day rates and the seven long fields use primitive types, and those read 0 when
+         * never set. The payment ratio is a nullable Double instead: its getter also reads 0.0
+         * when there is no value, but hasPaymentRatio tells that case from a stored zero.
          */
         public static class FinancingContractDTO {
 
@@ -135,7 +137,12 @@
              * value such as 0.1 is held as the nearest binary double rather than exactly.
              */
             private double thirtyDayRate;
-            private double paymentRatio;
+            /**
+             * Null until a ratio is given, whether by setPaymentRatio or by a parser that writes
+             * the field directly, so a missing ratio stays distinct from a stored zero. The null
+             * never leaves this class: getPaymentRatio reads it as 0.0.
+             */
+            private Double paymentRatio;
             /**
              * The long time fields start at 0 and read 0 when unset, so 0 cannot be told apart
              * from a missing value. Nothing here checks that a start value precedes its end value,
@@ -218,7 +225,8 @@
             private String price;//单价
 
             /**
-             * Every accessor below returns or replaces its field directly. Setters accept null and
+             * Every accessor below returns or replaces its field directly, except getPaymentRatio
+             * and hasPaymentRatio, which interpret a null ratio. Setters accept null and
              * do no trimming or parsing, so a value read back is the reference last stored;
              * Strings are immutable, so sharing that reference cannot change it.
              */
@@ -370,13 +378,25 @@
             }
 
             /**
-             * A never-set ratio reads 0.0, so a caller cannot tell a genuine zero payment ratio
-             * from an absent one.
+             * A missing ratio reads 0.0, the same as a genuine zero; callers that need to tell the
+             * two apart must ask hasPaymentRatio.
              */
             public double getPaymentRatio() {
-                return paymentRatio;
-            }
-
+                return paymentRatio == null ? 0.0 : paymentRatio;
+            }
+
+            /**
+             * True once a ratio has been given, zero included; false when it was left out or was
+             * null in the source the contract was filled from.
+             */
+            public boolean hasPaymentRatio() {
+                return paymentRatio != null;
+            }
+
+            /**
+             * Any value passed here counts as given, so copying a ratio from another contract
+             * should check hasPaymentRatio there first, or a missing ratio becomes a stored zero.
+             */
             public void setPaymentRatio(double paymentRatio) {
                 this.paymentRatio = paymentRatio;
             }
